Both download callbacks in `start`, `onSuccess` and `onCached`, spell out the same rule: look for an mp4 and call the listener's `onFailure` when none is found. `checkPlay` also branches twice over a single null check. State each rule once, so that a later change to failure reporting cannot reach one path and miss the other. Callers must notice no difference.

`onSuccess` and `onCached` each call `checkPlay` with their own lambda, and the two lambdas are identical: if the flag is false, call `listener?.onFailure()`. The calls differ only in that one uses named arguments and the other positional ones. Nothing ties the two copies together, so if the meaning of a missing mp4 ever changes, one copy can easily be updated without the other. Fresh and cached downloads would then report the same broken resource differently.

I want a private method on the player that takes the file, the url and the caller's listener, and owns that lambda. The alternative is to pass the listener to `checkPlay` itself and drop its callback parameter. That does not work within this class alone, because `MainThreadSuccessRunnable` also calls `player.checkPlay(result, url)` with a trailing lambda. `checkPlay` therefore keeps its signature and `internal` visibility, and the new method is a thin layer above it. That runnable may well repeat the same rule, but this still has to be checked, and it can be dealt with separately.

`checkPlay` can be simplified at the same time. Today it calls `callback.invoke(false)` in one branch and `callback.invoke(true)` in the other, followed by `realPlay(path)`. Passing `path != null` to a single `callback.invoke` and then guarding `realPlay` with the same condition says this directly. The order matters: the callback has to run before `realPlay`, because its `true` means that an mp4 was found, not that playback started. Since `path` is a local `val`, the compiler smart-casts it to non-null inside the guard.

The two callers handle exceptions differently, and I leave that alone. `onSuccess` wraps the call in a `try` that logs any `Throwable`, whereas `onCached` has no such wrapper, so an exception leaves it. Moving the `try` into the shared method would silently change the cached path, so it stays around the call in `onSuccess`. Each path also keeps its own notification, `onSuccess` or `onCached`, ahead of the shared call. The listener may be null, so the shared method accepts a nullable one and keeps the safe call.

Take a cached result for which `matchMp4` returns null. Under the present lines the listener gets `onCached`, the callback receives `false`, and `onFailure` follows; `realPlay` is not called. Under the new lines `path != null` evaluates to `false`, so the listener gets the same two calls and the guard skips `realPlay`. If `matchMp4` returns a file such as `car.mp4`, the callback receives `true` both before and after, `onFailure` is not called, and `realPlay` runs with that file. A test should pin down both cases for the cached path and for the main-thread success path with `play` set to true. It should also check that `checkPlay` invokes its callback exactly once, before playback begins.

@@ -70,11 +70,7 @@
                             // receive onSuccess followed by onFailure.
                             listener?.onSuccess(result)
                             try {
-                                checkPlay(file = result, url = url) {
-                                    if (!it) {
-                                        listener?.onFailure()
-                                    }
-                                }
+                                playOrReportFailure(result, url, listener)
                             } catch (e: Throwable) {
                                 Timber.tag("Utils").e(e, "safe: ")
                             }
@@ -96,11 +92,7 @@
                 override fun onCached(result: File) {
                     Timber.d("startPlay() real play result.path = ${result.path}")
                     listener?.onCached(result)
-                    checkPlay(result, url) {
-                        if (!it) {
-                            listener?.onFailure()
-                        }
-                    }
+                    playOrReportFailure(result, url, listener)
                 }
             }
             downloadListeners.add(downloadListener!!)
@@ -119,13 +111,22 @@
      */
     internal fun checkPlay(file: File, url: String, callback: (Boolean) -> Unit) {
         val path = matchMp4(file, url)
-        if (path == null) {
-            callback.invoke(false)
-        } else {
-            callback.invoke(true)
+        callback.invoke(path != null)
+        if (path != null) {
             realPlay(path)
         }
-
+    }
+
+    /**
+     * Plays the mp4 found in the result, or calls the listener's onFailure when there is none.
+     * Exceptions are left to the caller.
+     */
+    private fun playOrReportFailure(result: File, url: String, listener: DownloadListener?) {
+        checkPlay(result, url) { found ->
+            if (!found) {
+                listener?.onFailure()
+            }
+        }
     }
 
     /**
